Every refresh of the theme list redraws everything, even when one theme changed or a few arrived at the end. The ad rows are made anew and filled again each time, so an ad in view can reload or flicker, and the list is never told which cards stayed.

A refresh should touch only what it has to. Ad rows that remain should be left alone, themes should still show their latest state, and the user should stay by the cards they were looking at, with added, dropped or moved rows animating. The ad pattern and the first fill must stay as they are.

The weakness sits in `onChange`. It calls `makeData`, which clears `arrShow` and fills it again from `arrTheme`, and then calls `notifyDataSetChanged`. That call says only that everything may be different. The RecyclerView has to treat each row in view as stale and bind it again, whether or not anything about it has moved or changed.

For theme cards that is mostly wasted work. For ad rows it is worse, because `makeData` builds a new `ItemThemeHot` for each ad slot on every run, and the bind step hands the item's price to `nativeAds.onChange` again. I cannot say from this class what the ad view does with that call, but it probably requests or lays out its ad afresh, and that is what a user would notice as a flicker.

Take 25 themes for a non-pro user. The present loop gives 27 rows, with ads numbered 0 and 1 at rows 10 and 21. If one theme is altered and `onChange` runs, the result is again 27 rows with the same two ad numbers in the same two places, yet all 27 are declared stale. With the new code the two ad rows compare as unchanged and get no notification at all, while the 25 theme rows are told to rebind in place.

Now let the same list grow from 25 to 30 themes. The rows go from 27 to 33: five themes at rows 27 to 31 and an ad at row 32. Today that growth is indistinguishable from a complete replacement. Under the new code it becomes an insertion of six rows after row 26, plus a quiet rebind of the themes already there, and the ads at rows 10 and 21 are untouched.

The tool I want is `DiffUtil`, which ships in the same library as `RecyclerView`. `arrShow` is already separate from `arrTheme`, so the rows last shown survive whatever the caller does to the source list. I copy `arrShow` before `makeData` clears it, and I then have both the old and the new rows to compare. The order matters: `arrShow` has to hold the new rows before the updates are dispatched, since the adapter answers from it.

A lighter option would be stable ids with `notifyDataSetChanged` kept as it is. That lets the RecyclerView match holders to items, but it still binds every visible row again, ads included, so it misses the main point. It would also need a dependable numeric id for every theme, and nothing here offers one. Asking callers to report their own ranges is no better, because they work with `arrTheme` and would have to account for the ad rows between the themes.

The delicate question is when a theme counts as unchanged. The same `ItemThemeHot` object sits in the old and new row lists, so if a caller alters a theme in place, comparing the two shows no difference at all. Skipping the bind on that evidence would leave stale cards on screen, which today's full redraw never does. So `areContentsTheSame` answers true only for ad rows, and every theme that stays is bound again.

Binding each theme again has a side effect of its own: the default item animator cross-fades a changed row between two holders, so the whole page would blink. A non-null change payload avoids that, because the default animator then reuses the same holder. `getChangePayload` therefore returns a fixed marker object. The adapter does not override the bind method that takes payloads, and the library's default for it passes straight on to the ordinary one, so a full bind still happens.

To match themes I use `Objects.equals` and not plain identity. If a caller reloads the list into fresh objects and `ItemThemeHot` defines `equals`, the cards are still recognised; if it does not, the comparison falls back to identity and the reloaded cards are simply replaced. A null entry also compares safely this way. A match that turns out too generous does little harm, since the row is bound from the new item anyway.

Ad rows need a different rule, because a new item is made for each one on every build and I do not want to lean on how `equals` treats an item that holds only a number. Their position is enough. An ad closes each block of eleven rows, so ad number n always sits at row n times 11 plus 10. If either of the two compared rows is an ad row, they are the same exactly when the positions are equal. That also stops an ad from ever being matched with a theme.

Since the comparison now depends on that pattern, it should not be written down twice. The present loop keeps two counters, `count` and `countAds`, and tests for 10. I replace them with `isAdRow`, asked about the next row to fill. After ten themes the size is 10, which is an ad row, and 10 divided by 11 gives ad 0; after twenty themes the size is 21, and the division gives ad 1. That is what the counters produce, including the ad row that ends a list of exactly 20. The `pro` branch still copies the themes straight across, and `isAdRow` is false for it.

When either side is empty there is nothing to preserve, so I keep `notifyDataSetChanged` there. The first fill then appears as it does now, without rows fading in one by one, and clearing the list also behaves as before. The comparison itself runs on the calling thread, which should be fine for a list of cards, as its cost rises mainly with the number of differences.

Some effects are visible and intended. Added, dropped and moved rows animate, and the list holds on to the cards in view, so themes put in at the very front can land above the visible area when the user is at the top. A theme inserted early also pushes one theme out of each full block past the ad that closes it, which shows up as a move. The list fragment builds the adapter with the same three arguments, calls `onChange` without any and asks for `getItemViewType` by position, and all of that keeps working unchanged.

A test should register an adapter data observer and pin the notifications. With 25 themes and a second `onChange`, no change should cover rows 10 or 21, and every theme row should be reported as changed. Growing to 30 should report six insertions at row 27. Lists of 9, 10, 20 and 25 themes should give 9, 11, 22 and 27 rows, and a pro adapter should give exactly as many rows as themes. One more case should alter a theme in place and check that its row is still reported, since that is the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of theme cards and, for non-pro users, mixes an ad row in after each block
  * of ten themes. arrTheme stays the source list, and onChange rebuilds the display list arrShow
- * from it and redraws, so nothing shows until onChange has run once. getItemViewType picks a row
+ * from it, so nothing shows until onChange has run once. Later runs compare the new rows with the
+ * ones shown before: ad rows that remain are left alone, themes that remain are bound again in
+ * place, and the rest is reported as inserted, removed or moved. getItemViewType picks a row
  * kind for each display item, onCreateViewHolder builds the matching holder and onBindViewHolder
  * fills it. Theme taps reach ThemeResult with the item's index in arrTheme.
  */
@@ -14,7 +16,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridatia.iconchanger.launcher.R;
@@ -23,8 +27,19 @@
 import com.welnotix.remiads.nativenew.ViewNativeAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterTheme extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Themes in a full block; for non-pro users an ad row closes each full block. */
+    private static final int THEMES_PER_AD = 10;
+    /** Rows in a full block, which are its themes and the ad row after them. */
+    private static final int ROWS_PER_BLOCK = THEMES_PER_AD + 1;
+    /**
+     * Payload for themes that stay in the list. It carries no data; being non-null, it lets the
+     * default item animator keep the holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH = new Object();
+
     /**
      * Display list of themes plus inserted ad items; every position-based method reads this, not
      * arrTheme.
@@ -41,9 +56,20 @@
         arrShow = new ArrayList<>();
     }
 
+    /**
+     * Rebuilds the rows from arrTheme and reports how they differ from the rows shown before. Call
+     * it after any change to arrTheme, including a change made inside one of its items.
+     */
     public void onChange() {
+        // makeData refills arrShow in place, so the rows now on screen have to be copied first.
+        ArrayList<ItemThemeHot> arrOld = new ArrayList<>(arrShow);
         makeData();
-        notifyDataSetChanged();
+        if (arrOld.isEmpty() || arrShow.isEmpty()) {
+            // First fill or cleared list: there is no row to keep, so a plain redraw will do.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(arrOld, arrShow)).dispatchUpdatesTo(this);
     }
 
     private void makeData() {
@@ -52,17 +78,15 @@
         if (pro) {
             arrShow.addAll(arrTheme);
         } else {
-            // insert an ad item after every 10 themes
-            int countAds = 0, count = 0;
+            // insert an ad item whenever the next row to fill is an ad row
             for (ItemThemeHot itemThemeHot : arrTheme) {
                 arrShow.add(itemThemeHot);
-                count++;
+                int next = arrShow.size();
                 // For example, 25 themes give 27 rows, with ad items after the 10th and 20th
                 // themes and none after the last 5; exactly 20 themes end on an ad row. Ad items
-                // are numbered 0, 1 and so on.
-                if (count == 10) {
-                    arrShow.add(new ItemThemeHot(countAds++));
-                    count = 0;
+                // are numbered 0, 1 and so on, one for each block.
+                if (isAdRow(next)) {
+                    arrShow.add(new ItemThemeHot(next / ROWS_PER_BLOCK));
                 }
             }
         }
@@ -81,6 +105,14 @@
         return itemThemeHot.getThumb() == null && itemThemeHot.getArrPreview() == null ? 0 : 1;
     }
 
+    /**
+     * Tells whether makeData puts one of its own ad items at this row, i.e. at rows 10, 21, 32 and
+     * so on for non-pro users. makeData and RowDiff both rely on this one rule.
+     */
+    private boolean isAdRow(int position) {
+        return !pro && position % ROWS_PER_BLOCK == THEMES_PER_AD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +128,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
+            // An inserted ad row gets here when it comes into view. A refresh that keeps the row
+            // does not bind it again, see RowDiff.
             ((HolderMyAds) holder).nativeAds.onChange(arrShow.get(position).getPrice());
             return;
         }
@@ -109,6 +143,51 @@
     @Override
     public int getItemCount() {
         return arrShow.size();
+    }
+
+    /**
+     * Compares the rows of two makeData runs, so that onChange can report only the differences.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<ItemThemeHot> arrOld;
+        private final ArrayList<ItemThemeHot> arrNew;
+
+        RowDiff(ArrayList<ItemThemeHot> arrOld, ArrayList<ItemThemeHot> arrNew) {
+            this.arrOld = arrOld;
+            this.arrNew = arrNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return arrOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return arrNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (isAdRow(oldPosition) || isAdRow(newPosition)) {
+                // An ad number always lands on the same row, so equal rows mean the same ad.
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(arrOld.get(oldPosition), arrNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the very same theme object, so a change made inside it cannot be
+            // seen here. Themes are therefore always bound again; only ad rows are left alone.
+            return isAdRow(newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
